The BC authentication screen accepts any 12-digit value as an Aadhaar number. A single mistyped digit is only discovered after the agent has taken a fingerprint, waited for the device check and sent the request to the server. Aadhaar numbers carry a Verhoeff check digit, so most typos can be caught on the device. The screen should reject a 12-digit number whose check digit is wrong, show a clear error on the number field, and send nothing. This should also hold when the request is sent again after a device block/unblock reply. 16-digit VIDs should keep working as they do today.

Today `callToMainActionButton` counts the digit characters in the field with `Character.isDigit` and accepts a count of 12 or 16. If the count is right, it runs `isValid()` and the terms checkbox check, calls `AppHelper.checkDevice` with the capture's dc value, greys and disables the button, and calls `createRequest`. `createRequest` strips everything except 0–9 with `replaceAll("[^0-9]", "")`, RSA-encrypts and Base64-encodes the result, and sends it. Nothing between the digit count and the encryption looks at the digits themselves. So a wrong digit in a 12-digit number travels all the way to the server.

That is the gap. An Aadhaar number's last digit is a Verhoeff check digit over the other eleven. A Verhoeff check catches every single-digit error and every transposition of adjacent digits, which covers most typing mistakes. Doing this locally costs nothing, and it spares the agent a wasted capture and a round trip.

For the check itself I add the two standard Verhoeff tables as static final arrays next to the fields: the ten-by-ten multiplication table and the eight-row permutation table. I also add a private static helper, `isAadhaarChecksumValid`. It walks the string from the right with `check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]]` and accepts only when `check` ends at 0. The helper returns false for anything that is not exactly 12 characters, each between '0' and '9'. That keeps it honest whatever string it is handed. The error text is a constant because two places show it.

The first place is `callToMainActionButton`. Right inside `if (count == 12 || count == 16 )`, before `isValid()`, the checkbox and `checkDevice`, I check a 12-digit value. If it fails, the field gets the error through `setError`, the same way the length error is shown, and the method returns. Putting the check there means a bad number never greys the button and never triggers the device check. That matters more than it looks: `checkDevice` probably leads to a `deviceBlockOrUnblock` reply, and that reply itself calls `createRequest`.

I run the helper on `temp.replaceAll("[^0-9]", "")` rather than on a string rebuilt from the counting loop. That way it judges exactly the digits that `createRequest` would encrypt.

The second place is `createRequest`. The `deviceBlockOrUnblock` success branch of `onEventMainThread` calls it with no validation at all. The value it reads from the field may not be the one that passed at submit time. So right after `aadhaarDigits` is computed, a 12-digit value that fails the check sets the same field error, calls `retry(false, null)` and returns before any encryption or `APIManager` call. I chose `retry` because it is what the method already does when sending fails: it restores the button colour, re-enables the button and clears the capture. On that path the button is disabled from the earlier submit, so without `retry` the screen would be stuck. On the submit path the guard never fires, because the same digits have just passed.

I considered a single check only inside `createRequest`. That would run too late on submit: the button would already be disabled and `checkDevice` already called, so the agent would see the screen go grey and come back for a typo. I also considered moving the check into `aadhaarNumberEdittext.validate()`. That belongs to the shared UI component and probably knows nothing about Aadhaar, so the rule stays in this activity, keyed to the count of 12.

I leave 16-digit VIDs on the length check alone. I do not want to reject a VID on a checksum rule I have not confirmed for VIDs. A wrong rejection there would block valid users, while the cost of skipping the check is only today's behaviour. The comment in the submit branch says this plainly.

The 12-or-16 length error, its message and its order stay as they were. So do the order of `isValid()` and the checkbox toast after the new check.

Here is a concrete case. "1234 5678 9012" counts 12 digits, so today it passes and is encrypted and sent. Under the new lines the Verhoeff walk over 123456789012 ends at 3, not 0. The field shows the new error, and no device check or request happens.

The same number with a last digit of 4, "1234 5678 9014", ends the walk at 0. It proceeds exactly as before through `isValid()`, the checkbox, `checkDevice` and `createRequest`. The existing comment above the counting loop uses "1234 5678 9012" as its example of input that passes. That is no longer true end to end, so I change the example to the valid number and say it passes the length check.

There is one edge case in how digits are counted. The counting loop uses `Character.isDigit`, which also accepts non-ASCII digits, while the regex keeps only 0–9. A field holding twelve digits, some of them from another script, counts as 12 today, yet `createRequest` would encrypt fewer than twelve characters. With the helper's length and character test, such a value now gets the Aadhaar error instead of a malformed request. I accept that as part of the same rule.

In `createRequest` the guard only applies when the stripped string is exactly 12 long. Other lengths reaching it through the event path behave as they do now.

The class header comment and the `createRequest` javadoc describe the submit flow and the two callers. I update both to mention the check-digit test on submit and the repeat check inside `createRequest`. The comment after the guard still says only digits reach the cipher, which remains true.

A test should pin the helper directly. 123456789014 must give true and 123456789012 false. Inputs of 11 or 13 digits, an empty string and a string containing a non-digit must all give false. On the screen, submitting "1234 5678 9012" with a capture and a ticked checkbox should leave the button enabled and set the error, without reaching `checkDevice` or `APIManager`. A 16-digit value should still get through to `createRequest`. Finally, a `deviceBlockOrUnblock` success event arriving while the field holds an invalid 12-digit number should re-enable the button through `retry` and send nothing.

@@ -2,8 +2,9 @@
  * Collects a 12- or 16-digit ID and a fingerprint capture, then sends them as a biometric
  * authentication request. onCreate sets two preference flags to true, and only the confirmed exit
  * in onBackPressed sets them back to false. On submit, callToMainActionButton counts digits,
- * validates the field, the scanner and the terms checkbox, disables the button and calls
- * createRequest, which encrypts the digits and passes the request to APIManager; retry turns the
+ * rejects a 12-digit value whose Verhoeff check digit is wrong, validates the field, the scanner
+ * and the terms checkbox, disables the button and calls createRequest, which checks a 12-digit
+ * value again, encrypts the digits and passes the request to APIManager; retry turns the
  * button back on and clears the capture. onEventMainThread receives replies through EventBus and
  * picks a handler by endpoint suffix; a deviceBlockOrUnblock reply with status SUCCESS runs
  * createRequest again.
@@ -52,6 +53,41 @@
      * Holds the request built by the most recent createRequest call; each call replaces it.
      */
     private IndusindBioAuth rblAepsWithdrawalRequest;
+
+    /**
+     * Shown on the number field when a 12-digit value fails the Verhoeff check-digit test.
+     */
+    private static final String INVALID_AADHAAR_ERROR = "Enter a valid 12 digit Aadhaar number";
+
+    /**
+     * Verhoeff multiplication table used by isAadhaarChecksumValid.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 is applied to the digit at position i from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 8, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +141,8 @@
 
     @Override
     public void callToMainActionButton(View view) {
-        // Counts only digit characters; for example "1234 5678 9012" gives 12 and passes, while
-        // 11, 13 or 15 digits reach the error below.
+        // Counts only digit characters; for example "1234 5678 9014" gives 12 and passes the
+        // length check, while 11, 13 or 15 digits reach the error below.
         int count = 0;
         String temp = aadhaarNumberEdittext.getValue();
         for (int i = 0; i < temp.length(); i++) {
@@ -117,6 +153,13 @@
         }
 
         if (count == 12 || count == 16 ) {
+            // A 12-digit Aadhaar number must also carry a correct Verhoeff check digit, so
+            // "1234 5678 9012" is stopped here before the device check and the request.
+            // A 16-digit VID is passed on with the length check only.
+            if (count == 12 && !isAadhaarChecksumValid(temp.replaceAll("[^0-9]", ""))) {
+                aadhaarNumberEdittext.setError(INVALID_AADHAAR_ERROR);
+                return;
+            }
             // The checkbox is read last, so its toast appears only when both the number field and
             // the scanner control have passed validation.
             if (isValid()) {
@@ -147,13 +190,21 @@
 
     /**
      * Reads the field and the scanner capture each time it runs, whether called from the submit
-     * button or from a successful deviceBlockOrUnblock event.
+     * button or from a successful deviceBlockOrUnblock event. A 12-digit value with a wrong
+     * check digit is not sent; the field shows an error and retry() turns the button back on.
      */
     private void createRequest() {
 
         // The digits of the field value are RSA-encrypted and Base64-encoded. They are then
         // sent as the AADHAAR assistor detail next to the agent's mobile number.
         String aadhaarDigits = aadhaarNumberEdittext.getValue().replaceAll("[^0-9]", "");
+        // The deviceBlockOrUnblock path reaches this without the submit checks, and the field may
+        // have changed since submit, so a 12-digit value is checked again before encryption.
+        if (aadhaarDigits.length() == 12 && !isAadhaarChecksumValid(aadhaarDigits)) {
+            aadhaarNumberEdittext.setError(INVALID_AADHAAR_ERROR);
+            retry(false, null);
+            return;
+        }
         // Only digits reach the cipher, because the regex drops every other character:
         // "1234-5678-9012" becomes "123456789012" before encryption.
         byte[] code = AppHelper.encryptMpinWithRsa(this, aadhaarDigits);
@@ -185,6 +236,27 @@
             UXUtils.showMessage(IndusIndBCAuthAadharActivity.this, "Unable to send request. Please try again.");
             retry(false, null);
         }
+    }
+
+    /**
+     * Returns true when digits holds exactly 12 characters from '0' to '9' whose Verhoeff
+     * checksum is zero, as the last digit of an Aadhaar number is its Verhoeff check digit.
+     * Any other length or character gives false.
+     */
+    private static boolean isAadhaarChecksumValid(String digits) {
+        if (digits == null || digits.length() != 12) {
+            return false;
+        }
+        int check = 0;
+        // Digits are taken from the right; the rightmost one is the check digit itself.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
     }
 
     private boolean isValid() {
